Copying or sharing a favourite status always appends the app's store link after the status text. Some users want to pass on just the status itself. The list needs an option to leave the link off. It should stay on by default so current behaviour is unchanged.

Each row has a copy button and a share button. The copy listener builds a ClipData from status+app_link, where app_link is two line breaks followed by the store URL. The share listener puts the same status-plus-link text into an ACTION_SEND intent. Nothing in the adapter lets the hosting activity decide whether that trailer is wanted. The promotional link is therefore forced onto every copied and shared status. For a status like "Good vibes only", the clipboard and the share sheet today both receive "Good vibes only" followed by a blank line and the link.

I want a single boolean on the adapter, includeAppLink, that starts as true, plus a public setter next to it. The activity that builds the adapter can then switch the trailer off, much as it already calls setOnItemClickListener after construction.

I considered pulling the text building into a shared helper. That would move the link string and touch more lines than the option needs. Instead, each listener picks between the status alone and the existing concatenation, using the flag, at the point where it already builds the text. Because the listeners read the field when tapped rather than at bind time, toggling the flag takes effect on the next tap without a rebind.

With the flag left at its default, "Good vibes only" still copies and shares with the link appended, exactly as before. After setIncludeAppLink(false), both actions deliver just "Good vibes only".

The activity constructs the adapter with (this, statusBean) and never touches the new setter. Its behaviour is therefore identical.

The comment above the clip currently says the clip always holds the link text. It has to describe the conditional instead. The share comment, "Sends the same text as the copy action", stays true because both actions honour the same flag.

A test should pin that the default output still ends with the link. It should also check that, after the flag is turned off, the copy and share text equal the bare status.

@@ -44,6 +44,15 @@
      */
     DbHelper db;
 
+    /**
+     * Whether copied and shared statuses end with the app's store link; on by default.
+     */
+    private boolean includeAppLink = true;
+
+    public void setIncludeAppLink(boolean includeAppLink) {
+        this.includeAppLink = includeAppLink;
+    }
+
     public FavouriteStatusAdapter(Activity activity, ArrayList<CategoryModel.CategoryBean.StatusBean> mData) {
         this.mDataList = mData;
         this.activity = activity;
@@ -84,9 +93,9 @@
 
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     String app_link = "\n\nhttps://play.google.com/store/apps/details?id=com.garberia.lateststatus";
-                    // The clip, labelled status, holds the status text followed by two line breaks
-                    // and the app_link text.
-                    ClipData clip = ClipData.newPlainText("status", status+app_link);
+                    // The clip, labelled status, holds the status text, followed by two line breaks
+                    // and the app_link text only while includeAppLink is on.
+                    ClipData clip = ClipData.newPlainText("status", includeAppLink ? status+app_link : status);
                     clipboard.setPrimaryClip(clip);
 
                     // Confirms the copy, then asks the activity to load an ad; this cast throws
@@ -105,7 +114,9 @@
                     // Sends the same text as the copy action as a plain-text ACTION_SEND intent.
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, status+"\n\nhttps://play.google.com/store/apps/details?id=com.garberia.lateststatus");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, includeAppLink
+                            ? status+"\n\nhttps://play.google.com/store/apps/details?id=com.garberia.lateststatus"
+                            : status);
                     sendIntent.setType("text/plain");
                     activity.startActivity(sendIntent);
 
